When an insurance category holds more than three contracts, the screen shows a text counter such as "Contrat 1 sur 5", but that counter only displays. Someone with many contracts has to go through them one after another to reach the last. Let the user tap either half of the counter to get a list of all the contracts, headed "Choisir un contrat", with the current one marked, and go straight to the one they choose. The counter and the arrows must match the page reached, and the list must not outlive the screen it belongs to. Categories with three contracts or fewer stay as they are.

The branch of setupContracts for an adapter count above 3 hides the circle indicator and writes two texts instead: contractLabel gets "Contrat 1" and totalContractText gets " sur " followed by the count. Both are then made visible, and a page change listener is added to the pager. Nothing in that branch reacts to a touch on the texts. They tell the user how many contracts there are, yet offer no way to reach one of them directly.

The class comment describes the ways a page changes today: the arrow buttons go through shiftPage, and swipes run the same two steps, goToPage and then updateArrows. Both probably advance one contract at a time. That is comfortable for two or three contracts, but the counter exists precisely for the longer lists, where stepping is slowest. So the need sits in the same branch that already treats a count above 3 as a special case.

Take five contracts with the pager on page 0. The counter reads "Contrat 1 sur 5", and reaching the fifth contract means four steps to the right; a tap on the counter does nothing. With the new behaviour the same tap opens a list running from "Contrat 1" to "Contrat 5" with the first one checked. Choosing the last entry passes index 4 to goToPage, the label becomes "Contrat 5", and updateArrows then recomputes the arrows for the last page.

I considered a long press on the arrows to jump to the first or last contract. It would be smaller, but it only helps at the two ends, and it is a gesture nobody discovers. Going from the second to the sixth of eight contracts would still be a walk. The counter already names the position and the total, so it is the natural thing to touch, and a single choice list expresses "you are here, pick another" without any new layout. The platform AlertDialog is enough for that, at the price of two imports.

The choice handler closes the dialog and then calls goToPage and updateArrows, in that order, exactly as the class comment describes for arrows and swipes. I do not want a third way of moving the pager with its own idea of the label. The page change listener in this branch probably fires as well and repeats the same work, which is harmless because both calls only derive their result from the page. Choosing the entry that is already checked asks for the current page again and leaves the counter text the same.

The wording needs care, because the list entries and the counter must name a contract identically. At present goToPage builds "Contrat " plus page + 1, while the setup branch spells out "Contrat 1" by hand. Adding a third copy for the list would invite them to drift apart, so I put the text in one small helper, contractTitle, which takes the zero-based page. For page 0 it returns "Contrat 1" and for page 2 it returns "Contrat 3", the same strings as now, so the visible counter does not change at all.

Both texts get the same listener. To the user "Contrat 1" and " sur 5" read as one phrase, and making only the left half respond would feel broken. Two separate views also mean two quick taps could each ask for the list before the first dialog covers the screen, so showContractPicker returns early when one is already showing. The titles are built on each opening from pagerAdapter.getCount(), and the checked entry comes from pager.getCurrentItem(), so the list reflects the position at that moment, not the one at setup.

A dialog also brings a lifetime problem. The fragment clears its context in onDetach so that it does not hold the old activity, and a dialog left open would work against that, since its window is attached to the activity. I therefore keep the dialog in a field and dismiss it in onDestroyView, then set the field to null. That moment is the right one because the pager the choice would act on belongs to the view being destroyed. The consequence is that a rotation with the list open closes it, which I find acceptable: the user taps the counter again.

The scope stays inside the branch for more than three contracts. With two or three the texts never receive the listener, so nothing new can open there, and the same holds for zero or one. The home screens create one of these fragments per category through newInstance with a category, contracts, an encart and a menu, and that signature does not move, so no caller needs attention.

A test should build the fragment with five contracts, click the counter, and check that the dialog offers five entries from "Contrat 1" to "Contrat 5" with index 0 checked. Choosing index 4 should leave the pager on page 4, the label at "Contrat 5" and the next arrow invisible. Clicking the " sur 5" half should open the same list. A second case with three contracts should confirm that no dialog appears, and a third should destroy the view while the list is open and check that the dialog is no longer showing.

@@ -5,12 +5,16 @@
  * setupContracts or setupEncart. In pager mode the arrow buttons call shiftPage, which moves the
  * pager through goToPage and then lets updateArrows recompute both arrows from the current page
  * and the adapter count. Swipe listeners run the same two steps, so the label and the arrows stay
- * in step however the page changes. Encart and menu taps switch on a type string: WS opens an
+ * in step however the page changes. With more than three contracts, tapping the counter opens a
+ * list of contracts, and choosing one runs those two steps as well. Encart and menu taps switch
+ * on a type string: WS opens an
  * authenticated web view with a management code, WEB opens a plain URL, and PHONE dials a number.
  */
 package com.melmelin.android.mobilebanking.activities.assurance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,6 +95,45 @@
     private TextView contractLabel;
 
     /**
+     * contract list opened from the counter, null when it has not been opened for this view
+     */
+    private AlertDialog contractPicker;
+
+    /**
+     * name of a contract, as shown in the counter and in the contract list
+     *
+     * @param page page index, starting at 0
+     */
+    private String contractTitle(int page) {
+        return "Contrat " + (page + 1);
+    }
+
+    /**
+     * show all the contracts in a list, to go straight to one of them
+     */
+    private void showContractPicker() {
+        // Both halves of the counter open the list, so a second quick tap must not stack another.
+        if (contractPicker != null && contractPicker.isShowing()) {
+            return;
+        }
+        String[] titles = new String[pagerAdapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = contractTitle(i);
+        }
+        contractPicker = new AlertDialog.Builder(context)
+                .setTitle("Choisir un contrat")
+                .setSingleChoiceItems(titles, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToPage(which);
+                        updateArrows();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * show the related contract (1,2,3,4)
      *
      * @param page goto page related to this number
@@ -102,7 +145,7 @@
             // setupContracts has made it visible, which happens only for more than three
             // contracts.
             if (contractLabel.getVisibility() == View.VISIBLE) {
-                contractLabel.setText("Contrat " + (page + 1));
+                contractLabel.setText(contractTitle(page));
             }
         }
     }
@@ -201,6 +244,17 @@
     public void onAttach(Context newContext) {
         super.onAttach(newContext);
         context = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list acts on the pager of this view and its window belongs to the activity, so it
+        // is closed along with the view.
+        if (contractPicker != null) {
+            contractPicker.dismiss();
+            contractPicker = null;
+        }
     }
 
     @Override
@@ -344,10 +398,19 @@
             setNextVisibility(View.INVISIBLE);
         } else if (pager.getAdapter().getCount() > 3) {
             indicator.setVisibility(View.INVISIBLE);
-            contractLabel.setText("Contrat 1");
+            contractLabel.setText(contractTitle(0));
             totalContractText.setText(" sur " + pager.getAdapter().getCount());
             contractLabel.setVisibility(View.VISIBLE);
             totalContractText.setVisibility(View.VISIBLE);
+            // The two texts read as one counter, so both open the contract list.
+            View.OnClickListener counterListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showContractPicker();
+                }
+            };
+            contractLabel.setOnClickListener(counterListener);
+            totalContractText.setOnClickListener(counterListener);
             // In this branch contractLabel is visible, so goToPage also rewrites the counter text
             // on each swipe.
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
